Several guide-switch checks in the SmartService tests can pass without the switch having done anything. The `guide` helper sends SWITCH_LOCATION_STATE and never checks that the guide reached the wanted state. The third switch in the guide test is not checked at all, so the later check that COMMADN_STOP_PLAY leaves the guide stored as off proves nothing. After destroy, the test only compares the binder's state, so a leftover receiver that still sends notices or plays a sound is missed. Each switch should be confirmed through the binder state, notices, stored state and played sources.

The guide state in these tests is driven by one toggle command, SWITCH_LOCATION_STATE, and the tests lean on that toggle in several places. The `guide` helper reads the binder's `getAutoGuideState()` and sends the toggle once when it differs from the wanted state. After that it returns without looking again. If the service ignores the command or reaches some other state, the calling test goes on with the guide in the wrong state. The spot test then fails later, on a DEBUG2 or media source assertion, with a message that says nothing about the guide.

The sharper problem is in `guideSwitchStopPlayScanLevelAndLocatingUpdate`. The first two switches are checked with `lastGuideNotice`, the stored `LOCAL_DB_GUIDE_STATE`, the last media source and the alarm interval. The third switch is sent with only a comment saying it turns the guide on again. The test then sends COMMADN_STOP_PLAY and asserts `trip.getBoolean(Constants.LOCAL_DB_GUIDE_STATE, true)` is false.

Consider the values. After the second switch the stored flag is false, which the test has just asserted. Suppose the third switch does nothing and the stop command does not touch the flag. The read still returns false and the assertion passes. So the check that the stop command turns the guide off is vacuous unless the test first proves the guide was on. The STOPPED check on `mSoundPlayer` has the same weakness: if nothing was started, a player that is already stopped passes.

The fix is to check the third switch as closely as the first: the AUTOGUIDE_ON notice, the stored flag true, the binder state ON, and a new nav.mp3 source. For that last check I record `sources.size()` before the switch and require it to grow, then require the last entry to be nav.mp3. Without the size check, the nav.mp3 left over from the first switch could not be mistaken for the last entry, since nonNav.mp3 was played in between. Still, the explicit growth makes it clear that this switch produced the sound. With the third switch proven, the old stored-flag assertion after COMMADN_STOP_PLAY now means the stop command cleared the flag, which is what its comment claims.

For the helper, I check the state after the optional toggle and fail at once with the expected and actual state. Reading the state takes the cast `((SmartService.SmartBinder) service.onBind(null)).getAutoGuideState()`, and I now need it in several places. I pull it into a small private `guideState(SmartService)` so the helper and the guide test read it the same way. Calling `onBind(null)` again is what the helper already does, so it is no new dependency. The first two switches in the guide test also get a binder-state assertion, ON and then OFF. That ties the notice and stored flag to the in-memory state the helper relies on, and it holds under the same `Host.idle` timing as the other checks.

I considered making the helper send the toggle in a loop until the state matches. That would hide exactly the failure I want exposed: a toggle that does not toggle. I also considered clearing `sources` before each switch instead of recording a count. But the later assertions in the same test index from the end of the list, and clearing mid-test would change what earlier-looking checks mean. A recorded count is local and leaves the rest alone.

The binding test ends with a switch after `controller.destroy()` and checks that `binder.getAutoGuideState()` still equals the state captured before. That catches a receiver that survives and flips the in-memory state. It does not catch one that survives and only broadcasts AUTOGUIDE_ON or AUTOGUIDE_OFF, or plays nav.mp3 or nonNav.mp3, while the destroyed instance's state stays put. The comment says the command receiver should be gone, so I also count the AUTOGUIDE_ notices of both actions and the recorded media sources before the command, and require both counts unchanged after it. Both counts come from what the test already records: `broadcasts` over the shadow application's broadcast intents, and the media info provider filling `sources`. The command intent itself is recorded too, but its action is a command action, so it does not enter the notice count.

As for edge cases, `guide` is also called at the end of the spot test to switch back to OFF. It now asserts there as well, which is intended: a test that leaves the guide on would have made the next test's `guide` call toggle blindly. When the state already matches, the helper sends nothing and the new assertion simply confirms the read. A failure there would mean the binder reports something other than ON or OFF, which the test should surface. In the guide test the initial `guide(service, OFF)` may or may not send a switch, depending on what an earlier test left. The first `lastGuideNotice` check already copes with either case, and my binder checks do not depend on it.

Nothing outside the test changes: no service behaviour, intent action, extra key or preference name is touched. Every assertion already present stays, with the same values. The stop command's comment moves below the new third-switch checks so it still describes the lines that follow it.

@@ -132,10 +132,17 @@
 
     private void guide(SmartService service, SmartService.AutoGuideState state) {
         // SWITCH_LOCATION_STATE toggles the guide, so it is sent only when the state differs; the
-        // guide ends in the wanted state whatever an earlier test left.
-        if (((SmartService.SmartBinder) service.onBind(null)).getAutoGuideState() != state) {
+        // guide ends in the wanted state whatever an earlier test left. The state is checked
+        // afterwards, so a switch that does not take effect fails here instead of leaving the test
+        // running with the guide in the wrong state.
+        if (guideState(service) != state) {
             command("com.smart.xjy.command.SWITCH_LOCATION_STATE");
         }
+        assertEquals(state, guideState(service));
+    }
+
+    private SmartService.AutoGuideState guideState(SmartService service) {
+        return ((SmartService.SmartBinder) service.onBind(null)).getAutoGuideState();
     }
 
     private long alarmInterval() {
@@ -167,6 +174,7 @@
         command("com.smart.xjy.command.SWITCH_LOCATION_STATE");
         assertEquals("com.smart.xjy.notify.AUTOGUIDE_ON", lastGuideNotice());
         assertTrue(trip.getBoolean(Constants.LOCAL_DB_GUIDE_STATE, false));
+        assertEquals(SmartService.AutoGuideState.ON, guideState(service));
         // Switching on plays nav.mp3 from ZNDL/spots and sets the alarm to the VERYHIGH interval;
         // switching off below plays nonNav.mp3 and drops to ULTRALOW.
         assertEquals(DataSource.toDataSource(FileUtils.getSDCardRootAbsolutePath() + "/ZNDL/spots/nav.mp3"), sources.get(sources.size() - 1));
@@ -177,10 +185,18 @@
         assertFalse(trip.getBoolean(Constants.LOCAL_DB_GUIDE_STATE, true));
         assertEquals(DataSource.toDataSource(FileUtils.getSDCardRootAbsolutePath() + "/ZNDL/spots/nonNav.mp3"), sources.get(sources.size() - 1));
         assertEquals(SmartService.LocScanLevel.ULTRALOW.getValue(), alarmInterval());
-
+        assertEquals(SmartService.AutoGuideState.OFF, guideState(service));
+
+        // A third switch turns the guide on again. It is checked like the first one, so the stop
+        // command below is known to end a guide that was really on.
+        int played = sources.size();
         command("com.smart.xjy.command.SWITCH_LOCATION_STATE");
-        // A third switch turns the guide on again. The stop command must then leave the player
-        // STOPPED and the guide stored as off.
+        assertEquals("com.smart.xjy.notify.AUTOGUIDE_ON", lastGuideNotice());
+        assertTrue(trip.getBoolean(Constants.LOCAL_DB_GUIDE_STATE, false));
+        assertEquals(SmartService.AutoGuideState.ON, guideState(service));
+        assertTrue(sources.size() > played);
+        assertEquals(DataSource.toDataSource(FileUtils.getSDCardRootAbsolutePath() + "/ZNDL/spots/nav.mp3"), sources.get(sources.size() - 1));
+        // The stop command must then leave the player STOPPED and the guide stored as off.
         command("com.smart.xjy.command.COMMADN_STOP_PLAY");
         assertEquals(SoundPlayer.PlayerState.STOPPED, ((SoundPlayer) ReflectionHelpers.getStaticField(SmartService.class, "mSoundPlayer")).getState());
         assertFalse(trip.getBoolean(Constants.LOCAL_DB_GUIDE_STATE, true));
@@ -337,9 +353,15 @@
         assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(controller.get(), "mPromotionPushTaskRunnable")));
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        // A switch after destroy must leave the guide state unchanged, since the command receiver
-        // should be gone.
+        // A switch after destroy must leave the guide state unchanged, send no AUTOGUIDE_ notice
+        // and play no switch sound, since the command receiver should be gone.
+        int notices = broadcasts("com.smart.xjy.notify.AUTOGUIDE_ON").size()
+                + broadcasts("com.smart.xjy.notify.AUTOGUIDE_OFF").size();
+        int played = sources.size();
         command("com.smart.xjy.command.SWITCH_LOCATION_STATE");
         assertEquals(state, binder.getAutoGuideState());
+        assertEquals(notices, broadcasts("com.smart.xjy.notify.AUTOGUIDE_ON").size()
+                + broadcasts("com.smart.xjy.notify.AUTOGUIDE_OFF").size());
+        assertEquals(played, sources.size());
     }
 }
